The wrist goniometry screen repeats itself. Reading and saving the nine wrist values walks the full path from the evaluation down to the wrist block eighteen times. The toolbar setup sets the title twice, attaches the right-hand click listener twice, makes the right label visible twice, and looks the root layout up a second time under another name. That makes it hard to see what the screen really does, and easy to break the pairing between fields and model values. The screen should read and write the same values and show the same labels in both states, with each step written once.

Two parts of this screen carry most of the noise. The first is the toolbar and lock setup at the end of `findViews`. The second is the data transfer in `preencherTela` and in the `getDados` listener. I want to clean up both without changing anything the user sees or anything saved to the evaluation.

In `findViews`, `txtDireita` is made visible and labelled "Salvar". `txtTitulo` gets "Avaliando", and both toolbar areas get `this` as their click listener. Then `viewTodo` is fetched again into a local called `tela`, and the title is set to "Avaliando" a second time. The lock check follows. When `Util.isUsuarioVencido()` or `Util.isAvaliacaoFinalizada()` is true, `tela` is passed to `Util.desativarControles` and the keyboard goes through `Util.desativarTeclado`. Otherwise the right label is made visible again, relabelled "Concluir", and `llDireita` gets the same listener again. Only the text differs between the two branches. The visibility, the title and the listener are identical whichever way the condition goes.

The outcome I want to keep is simple. In the locked state the right label reads "Salvar". In the editable state it reads "Concluir". In both states it is visible, the title is "Avaliando", and both areas route to `onClick`. So I set the title, the visibility and the two listeners once, before the condition, and drop the second lookup. The field `viewTodo` already holds the same view, since it comes from the same `R.id.viewTodo`. The locked branch now also sets "Salvar", and the editable branch sets only "Concluir". I move the "Salvar" text into the locked branch rather than leaving a default that the else branch overrides. That way each branch says outright what the label reads, which is what the comment on the block already describes.

One thing changes in the locked case: the text is now set after `Util.desativarControles` runs instead of before. Setting a label's text does not depend on whether the view is enabled. I expect `desativarControles` to change enablement or focus and not text, but that still has to be checked. If it did rewrite labels, the old order would have had the same problem, because "Salvar" was set before it ran and never touched again.

Take a locked evaluation first. Before, the label reads "Salvar", the root layout is disabled and the keyboard is off. After, the same three things hold. Now take an open evaluation. Before, the label is set to "Salvar" and then overwritten with "Concluir", and the right area's listener is assigned twice. After, the label is set once to "Concluir", and the listener is assigned once before the branch. Because a view holds only one click listener, assigning it twice never had any extra effect.

The data transfer is the larger part. `preencherTela` starts from `App.getInstancia().getAvaliacao()` and writes nine `setText` calls. Each one repeats `getExameFisico().getGoniometria().getGoniometriaPunho()` before reaching `getFlexao()`, `getExtensao()`, `getAducao()`, `getAbducao()` or `getObservacoes()`. `getDados` does the same nine times with the setters, then hands the evaluation back through `App.getInstancia().setAvaliacao(avaliacao)`. The real content, which field maps to which movement and side, is buried in the repeated chain. That mapping is exactly what the comment on the fields says must stay in step across three places.

I add one small private method that takes an `Avaliacao` and returns its wrist block. Both `preencherTela` and `getDados` resolve the block once into a local and then read or write through it. The method takes the evaluation as a parameter instead of fetching it from `App` itself. `getDados` needs the `Avaliacao` reference anyway to pass back to `setAvaliacao`, and if the helper fetched it on its own, that method would touch `App` twice for no reason. The return type of `getGoniometriaPunho()` needs an import. It is probably `GoniometriaPunho` in the same `entidade` package as `Avaliacao`, and that still has to be checked against the model before this compiles.

I considered going further and putting the EditTexts into arrays matched to the movement accessors, so one loop would do each direction. That would need the type returned by `getFlexao()` and its siblings, plus a table of accessors. It also hides the explicit pairs that the field comment asks readers to keep in step. One local per method removes the repetition while keeping each mapping on its own line. That is the level of change this screen needs.

Null behaviour stays as it is. `preencherTela` still throws a `NullPointerException` if anything along the chain is null, but now inside the helper on the first dereference instead of in the first `setText` line. The comment above it stays true. `getDados` is the same: the exception simply surfaces once, in the helper. The order of writes is unchanged in both methods. The left side goes first for the four movements, then the right side, then observations. Values are still copied as raw text.

For an example, say the user types "45" in `txtEsqFlexao`, leaves `txtDirAbducao` empty, and saves. Before, `getDados` stores "45" as the wrist flexion left value and "" as the wrist abduction right value, then calls `setAvaliacao`. After, it stores exactly the same strings in the same block, because the local points to the very object the long chain resolved to. Reopening the screen shows "45" and an empty field either way.

Nothing outside this class depends on what changes. `GoniometriaActivity` opens the screen through `Util.abrirActivity` with a new instance, and a test maps `R.id.relPunho` to `GoniometriaPunhoActivity.class`. Neither touches `findViews`, `preencherTela` or the listeners. The class name, the `onClick` routing, the `getDados` and `posSalvar` listeners given to `TaskAvaliacao.Salvar`, and every view field keep their names and roles. The unused-looking `textView` fields stay.

A test should pin down the right label's text in both states: "Salvar" when the evaluation is finalised or the user is expired, and "Concluir" otherwise. It should also check that a click on the right area still reaches the save path in both states. A round-trip test is worth having too. Fill the nine fields with distinct strings, fire `getDados`, and check that each lands on the correct movement and side of the wrist block. Then call `preencherTela` on a fresh screen and check that each string returns to the same field. That is the pairing this cleanup must not disturb.

@@ -24,6 +24,7 @@
 import br.com.cydaro.fisio.auxiliar.BaseActivity;
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.Avaliacao;
+import br.com.cydaro.fisio.entidade.GoniometriaPunho;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
 /**
@@ -99,44 +100,48 @@
         txtTitulo = (TextView) findViewById(R.id.txtTitulo);
         llDireita = (RelativeLayout) findViewById(R.id.llDireita);
         txtDireita = (TextView) findViewById(R.id.txtDireita);
+        txtTitulo.setText("Avaliando");
         txtDireita.setVisibility(View.VISIBLE);
-        txtDireita.setText("Salvar");
-        txtTitulo.setText("Avaliando");
 
         llEsquerda.setOnClickListener(this);
         llDireita.setOnClickListener(this);
 
-        LinearLayout tela = (LinearLayout) findViewById(R.id.viewTodo);
-        txtTitulo.setText("Avaliando");
         // Locked when Util.isUsuarioVencido() or Util.isAvaliacaoFinalizada() is true. viewTodo
         // goes through Util.desativarControles, the keyboard goes through Util.desativarTeclado,
-        // and the right label keeps its "Salvar" text.
+        // and the right label reads "Salvar".
         if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
-            Util.desativarControles(tela);
+            Util.desativarControles(viewTodo);
             Util.desativarTeclado(this);
+            txtDireita.setText("Salvar");
         } else {
-            // Editable case: the right area is relabelled "Concluir", and the listener set above
-            // stays attached.
-            txtDireita.setVisibility(View.VISIBLE);
+            // Editable case: the right area reads "Concluir", and the listener set above
+            // handles its click.
             txtDireita.setText("Concluir");
-            llDireita.setOnClickListener(this);
         }
     }
 
     private void preencherTela() {
         // Requires App to already hold an evaluation; a null along the getGoniometriaPunho() chain
         // throws a NullPointerException. Stored strings are shown exactly as saved.
-        Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-
-        txtEsqFlexao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getFlexao().getEsquerda());
-        txtEsqExtensao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getExtensao().getEsquerda());
-        txtEsqAducao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAducao().getEsquerda());
-        txtEsqAbducao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAbducao().getEsquerda());
-        txtDirFlexao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getFlexao().getDireita());
-        txtDirExtensao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getExtensao().getDireita());
-        txtDirAducao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAducao().getDireita());
-        txtDirAbducao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAbducao().getDireita());
-        txtObs.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getObservacoes());
+        GoniometriaPunho punho = getPunho(App.getInstancia().getAvaliacao());
+
+        txtEsqFlexao.setText(punho.getFlexao().getEsquerda());
+        txtEsqExtensao.setText(punho.getExtensao().getEsquerda());
+        txtEsqAducao.setText(punho.getAducao().getEsquerda());
+        txtEsqAbducao.setText(punho.getAbducao().getEsquerda());
+        txtDirFlexao.setText(punho.getFlexao().getDireita());
+        txtDirExtensao.setText(punho.getExtensao().getDireita());
+        txtDirAducao.setText(punho.getAducao().getDireita());
+        txtDirAbducao.setText(punho.getAbducao().getDireita());
+        txtObs.setText(punho.getObservacoes());
+    }
+
+    /**
+     * Wrist block of the given evaluation. Shared by preencherTela and getDados so both read and
+     * write the same model path.
+     */
+    private GoniometriaPunho getPunho(Avaliacao avaliacao) {
+        return avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho();
     }
 
     @Override
@@ -182,15 +187,16 @@
         @Override
         public void onClick(View v) {
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getFlexao().setEsquerda(txtEsqFlexao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getExtensao().setEsquerda(txtEsqExtensao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAducao().setEsquerda(txtEsqAducao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAbducao().setEsquerda(txtEsqAbducao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getFlexao().setDireita(txtDirFlexao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getExtensao().setDireita(txtDirExtensao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAducao().setDireita(txtDirAducao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().getAbducao().setDireita(txtDirAbducao.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaPunho().setObservacoes(txtObs.getText().toString());
+            GoniometriaPunho punho = getPunho(avaliacao);
+            punho.getFlexao().setEsquerda(txtEsqFlexao.getText().toString());
+            punho.getExtensao().setEsquerda(txtEsqExtensao.getText().toString());
+            punho.getAducao().setEsquerda(txtEsqAducao.getText().toString());
+            punho.getAbducao().setEsquerda(txtEsqAbducao.getText().toString());
+            punho.getFlexao().setDireita(txtDirFlexao.getText().toString());
+            punho.getExtensao().setDireita(txtDirExtensao.getText().toString());
+            punho.getAducao().setDireita(txtDirAducao.getText().toString());
+            punho.getAbducao().setDireita(txtDirAbducao.getText().toString());
+            punho.setObservacoes(txtObs.getText().toString());
             // Stores the updated evaluation back on App, where preencherTela reads it from.
             App.getInstancia().setAvaliacao(avaliacao);
         }
